A "show more" request for word suggestions always returns everything past the start index, so a broad search text can fill the response with a very long list. Let a caller cap how many further words come back; requests without a cap must behave as they do now.

The request knows only a search text and a start index. getWordSuggestions asks the provider for everything and slices from fStartAt to getTotal, so the response grows with the number of matches and a caller has no say in it. With a total of 12 and a start of 5 that means seven items, which is harmless; with a total of 900 and the same start it means 895.

I want an upper bound that is given at construction, next to the start index, since the two together describe the slice. Passing the bound to findWordSuggestions instead of Integer.MAX_VALUE looks tempting, but that argument would have to cover the skipped items too, and I would have to check how getTotal relates to a shortened list. Limiting the slice leaves the provider call alone. The suggestion builder uses the four-argument constructor with INITIAL_SUGGESTIONS, so that signature stays and passes Integer.MAX_VALUE as its bound.

The count becomes the smaller of the total minus fStartAt and the bound, and the end is fStartAt plus that count. With 12, 5 and a bound of 4, the slice is items 5 through 8; without a bound the count is 7 and the end is 12, as today. If the start lies beyond the total, say 15 against 12, the count is -3 and the end is 12, so subList gets the same arguments as now and still rejects them. Taking the minimum before adding also avoids overflow with Integer.MAX_VALUE. Zero yields an empty slice, and a negative bound is refused in the constructor, where the mistake is made.

Tests should pin down a bound below, equal to and above the remaining count, plus zero, a negative value and the unbounded constructor. Whether the page should be told that a capped list has more to offer still has to be checked before a caller starts using a bound.

@@ -1,6 +1,6 @@
 /*
  * Returns the word suggestions past a start index for a "show more" action on the word group.
- * retrieveSuggestions fetches every word suggestion for the text and keeps those from fStartAt on,
+ * retrieveSuggestions fetches every word suggestion, keeps at most fMaxSuggestions from fStartAt on,
  * building a group entity. getJsonResponse wraps that entity with fixed type and template values,
  * and getJavaScriptCallback embeds it in a script call; both go through the base class cache.
  */
@@ -29,15 +29,27 @@
     public static final MessageFormat MORE_WORDS_FORMAT = new MessageFormat("suggestionsObj.displayMoreSuggestions(''word'',''wordsuggestion'',{0});");
     private final String fSearchText;
     private final int fStartAt;
+    private final int fMaxSuggestions;
     
     public WordSuggestionRequest(DocConfig<? extends Url> docConfig, String searchText, int startAt) {
         this(docConfig, getIndexDirs(docConfig), searchText, startAt);
     }
     
     public WordSuggestionRequest(DocConfig<? extends Url> docConfig, Collection<File> indexDirs, String searchText, int startAt) {
+        this(docConfig, indexDirs, searchText, startAt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxSuggestions words from startAt on; Integer.MAX_VALUE means no limit.
+     */
+    public WordSuggestionRequest(DocConfig<? extends Url> docConfig, Collection<File> indexDirs, String searchText, int startAt, int maxSuggestions) {
         super(docConfig, indexDirs);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.fSearchText = searchText;
         this.fStartAt = startAt;
+        this.fMaxSuggestions = maxSuggestions;
     }
 
     public JsonEntity getJsonResponse() throws SearchException {
@@ -53,10 +65,11 @@
     public List<SearchHighlight> getWordSuggestions(DocumentationSuggestionProvider suggestionProvider) throws SearchException {
         // Integer.MAX_VALUE requests all suggestions, so the slice can start at any offset.
         SearchSuggestions allSuggestions = suggestionProvider.findWordSuggestions(fSearchText, Integer.MAX_VALUE);
-        // Keeps indexes fStartAt up to getTotal minus one: with 12 in total and fStartAt 5, that
-        // is items 5 through 11, seven in all. subList throws IndexOutOfBoundsException if
-        // fStartAt exceeds the total or the total exceeds the list size.
-        return allSuggestions.getSuggestions().subList(fStartAt, allSuggestions.getTotal());
+        // Keeps at most fMaxSuggestions items from index fStartAt: with 12 in total and fStartAt 5,
+        // that is items 5 through 11 without a limit, 5 through 8 with a limit of 4. subList throws
+        // IndexOutOfBoundsException if fStartAt exceeds the total or the end exceeds the list size.
+        int count = Math.min(allSuggestions.getTotal() - fStartAt, fMaxSuggestions);
+        return allSuggestions.getSuggestions().subList(fStartAt, fStartAt + count);
     }
     
     /**
